The parallax layout repeats itself in ways that make it harder to read than it needs to be. Every setup method restates the same "no child, do nothing" check. The screen-fit code fetches the reference size from the child again and again and mixes the geometry with setting padding. onMeasure combines screen lookup, padding and ratio sizing in one block, and setAspectRatio guards a plain assignment with a pointless comparison. I want this tidied so each rule is stated once and can be read on its own. Measured sizes, padding and forwarding must not change.

The layout is a thin wrapper around one ScrollingAnimateView child. onFinishInflate keeps that child when there is exactly one. Four public setup methods forward to it: updateAnimateParams, setAnimateParams, setAnimateController and setPreview. destroy does too. onMeasure either hands off to FrameLayout when the ratio is 0, or pads for the screen and then sizes the child from the content width and the ratio. The behaviour is fine. The way it is written repeats the same decisions in several places.

The clearest repetition is the child check. Each forwarding method opens with the same three-line early return on animateView being null, and one of them is even indented differently from the rest. destroy writes the same check the other way round, as animateView != null. All of these ask one question: did inflation find the single child that setup calls go to? I want that question to have a name and a single definition, placed right after onFinishInflate where the child is assigned. Each forwarder then wraps its call in one if on that helper. This is not a new guard. Every method that checks today keeps checking, and every method that does not check, applyScreenFitPadding and onMeasure, still does not. A caller that inflates the layout with two children still finds the forwarders silently doing nothing, exactly as now.

The second problem is applyScreenFitPadding. It calls getRefWidth three times and getRefHeight twice inside four lines. It names the scaled width realWidthAt480, which has nothing to do with 480. It also nests the whole computation inside the positive-width check, so the two decisions, whether to pad and how much, are hard to tell apart. I plan to read the reference width and height once into locals. The "is the content too wide for the screen" test and the "how much padding goes above and below" arithmetic each move into their own private static helper. Both are pure functions of four ints, so a unit test can exercise them without a view or a screen. The public method keeps its name and signature, so the program can still call it directly.

Reading both reference sizes up front is the one ordering difference. Today getRefHeight is not called when getRefWidth is 0 or negative. Now it is read anyway, and its value is ignored because the refWidth>0 check still short-circuits before either helper runs. The getters are probably plain field reads on the child, so this should be harmless, but it is worth confirming in ScrollingAnimateView.

I am deliberately not rewriting the width test as integer cross-multiplication, even though refWidth*screenHeight > screenWidth*refHeight is what it means mathematically. The current code divides in float and compares a float to an int. Changing to integer products could flip borderline cases and could overflow on large inputs. So the helper keeps the exact float expression, and the padding helper keeps the exact integer expression, including the order of multiplication and division. I am also not folding the two helpers into one that returns a sentinel such as -1 for "no padding". A computed padding can in principle be negative, for example if the integer product overflows, and today that value would still be applied. A sentinel would quietly change that.

Working the documented example through shows the values are unchanged. For a 1280x720 reference on a 1080x1920 screen, the scale is 1920/720, about 2.667, and the scaled width is about 3413. That is greater than 1080, so padding applies: 720*1080/1280 is 607 after integer division, and (1920-607)/2 is 656. The current code and the new helpers both give 656 at top and bottom. For a portrait 720x1280 reference on the same screen, the scale is 1.5 and the scaled width is exactly 1080. That is not greater than 1080, so both versions leave the padding alone. With a refWidth of 0, both versions skip padding entirely.

onMeasure is the third place. It looks up the screen size and unpacks it into two locals on every measure with a non-zero ratio, even though the size is only used when needFitScreen is set. Then it runs the ratio sizing inline, under a comment that explains the one non-obvious step. I want onMeasure to read as three short decisions: throw if not inflated, defer to FrameLayout when the ratio is 0, otherwise optionally fit and then measure by ratio. The screen lookup moves inside the needFitScreen branch. The ratio sizing moves into a private method, and its explanatory comment becomes that method's doc comment, so the comment stays next to the code it describes.

The order inside onMeasure must stay exactly as it is. applyScreenFitPadding calls setPadding with 0 on the left and right. The ratio sizing then subtracts getPaddingLeft and getPaddingRight from the width. So fitting has to run before the content width is read, which it still does, because the helper is called only after the fit branch. The child's layout height is still written before measureChildWithMargins, and the layout still reports resolveSize of the spec width and the child's measured height.

Moving AppUtils.getScreenSize into the branch means it is no longer called when fitting is off. It presumably only reads display metrics, so skipping the call cannot be observed. That is the only reason I accept this as part of a refactor rather than a behaviour change. If it turned out to have side effects, I would keep the call where it is.

A sizing example for the ratio path: with a width spec of 1080, no side padding and the default ratio of 1.7777778, the child height is set to (int)(1080/1.7777778), which is 607. The layout's height then follows whatever the child measures to under the given height spec. This is the same before and after.

setAspectRatio compares the new value with the stored one and assigns only when they differ, which achieves nothing an unconditional assignment would not. The only value pair that compares equal yet differs is 0.0 against -0.0. Both satisfy aspectRatio==0 in onMeasure, so the FrameLayout path is taken either way and the sign never reaches a division. A NaN compares unequal to itself and is assigned today anyway. So the plain assignment behaves identically, and its existing comment, that no layout is requested and the change applies at the next measure, stays true without edits. ParallaxBinder passes the ratio computed from a point pair, and that value is simply stored as before.

Callers are unaffected. One activity calls setNeedFitScreen(true) and updateAnimateParams with offsets and the child's height and width. The binder calls setAnimateParams, setAspectRatio, setAnimateController and setPreview. None of these signatures or results change, and nothing new is public. The new helpers are private, and the two geometry helpers are static as well.

For tests, I would pin isWiderThanScreen and fitPaddingTopBottom with the 1280x720 on 1080x1920 case, giving true and 656. I would add the exact-fit portrait case, giving false, and a case where refHeight is 0, where the float test sees infinity and returns true and the padding comes out as half the screen height, as it does today. On the view side, a measure with needFitScreen on should show zero left and right padding before the child height is derived. Each forwarder should still be a no-op on a layout whose child was not found.

@@ -35,46 +35,58 @@
 
 
     public void updateAnimateParams(float offset, int animatorScrollX, int pendingScrollX, int scrollXRange) {
-       if(animateView == null){
-           return;
-       }
-        animateView.updateAnimateParams(offset,animatorScrollX,pendingScrollX,scrollXRange);
+        if(hasAnimateView()){
+            animateView.updateAnimateParams(offset,animatorScrollX,pendingScrollX,scrollXRange);
+        }
     }
 
     public void applyScreenFitPadding(int screenWidth,int screenHeight){
-        if(animateView.getRefWidth()>0){
-            // Scales the reference height to the screen height and checks how wide the content
-            // would then be. A 1280x720 reference on a 1080x1920 screen would be about 3413 wide,
-            // so the content is fitted to 1080 wide and 607 high, and 656 pixels of padding go
-            // above and below. Padding stays as it was when the content is not too wide.
-            float scaleRatio = (float)screenHeight/animateView.getRefHeight();
-            float realWidthAt480 = animateView.getRefWidth()*scaleRatio;
-            if(realWidthAt480>screenWidth){
-                int paddingTopBottom = (screenHeight-animateView.getRefHeight()*screenWidth/animateView.getRefWidth())/2;
-                setPadding(0,paddingTopBottom,0,paddingTopBottom);
-            }
+        // Padding stays as it was when the reference width is not positive or the content is
+        // not too wide for the screen.
+        final int refWidth = animateView.getRefWidth();
+        final int refHeight = animateView.getRefHeight();
+        if(refWidth>0 && isWiderThanScreen(screenWidth,screenHeight,refWidth,refHeight)){
+            int paddingTopBottom = fitPaddingTopBottom(screenWidth,screenHeight,refWidth,refHeight);
+            setPadding(0,paddingTopBottom,0,paddingTopBottom);
         }
     }
 
+    /**
+     * Scales the reference height to the screen height and checks whether the content would then
+     * be wider than the screen. A 1280x720 reference on a 1080x1920 screen would be about 3413 wide.
+     */
+    private static boolean isWiderThanScreen(int screenWidth,int screenHeight,int refWidth,int refHeight){
+        float scaleRatio = (float)screenHeight/refHeight;
+        float scaledWidth = refWidth*scaleRatio;
+        return scaledWidth>screenWidth;
+    }
+
+    /**
+     * Fits the content to the screen width and splits the height left over between top and
+     * bottom. A 1280x720 reference on a 1080x1920 screen is fitted to 1080 wide and 607 high,
+     * leaving 656 pixels above and below.
+     */
+    private static int fitPaddingTopBottom(int screenWidth,int screenHeight,int refWidth,int refHeight){
+        return (screenHeight-refHeight*screenWidth/refWidth)/2;
+    }
+
     public void setAnimateParams(String zipUrl,String basePath,int refWidth,int refHeight){
-        if(animateView == null){
-            return;
+        if(hasAnimateView()){
+            animateView.setForegroundUrl(zipUrl,refWidth,refHeight);
+            animateView.setTagPosition(basePath);
         }
-        animateView.setForegroundUrl(zipUrl,refWidth,refHeight);
-        animateView.setTagPosition(basePath);
     }
 
     public void setAnimateController(String uri){
-        if(animateView == null){
-            return;
+        if(hasAnimateView()){
+            animateView.setAnimateController(uri);
         }
-        animateView.setAnimateController(uri);
     }
 
     @Override
     public void destroy() {
         // The child is destroyed whether or not the window has focus.
-        if(animateView!=null){
+        if(hasAnimateView()){
             animateView.destroy();
         }
     }
@@ -96,6 +108,13 @@
             animateView = (ScrollingAnimateView) getChildAt(0);
     }
 
+    /**
+     * Whether onFinishInflate found the single child that setup calls are forwarded to.
+     */
+    private boolean hasAnimateView(){
+        return animateView != null;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if(!inflated){
@@ -105,20 +124,23 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        final int[] screenSize = AppUtils.getScreenSize(getContext());
-        final int screenWidth = screenSize[0];
-        final int screenHeight = screenSize[1];
+        if(needFitScreen){
+            final int[] screenSize = AppUtils.getScreenSize(getContext());
+            applyScreenFitPadding(screenSize[0],screenSize[1]);
+        }
+        // Fitting runs first because it resets the side padding read by the ratio measure.
+        measureByAspectRatio(widthMeasureSpec, heightMeasureSpec);
+    }
 
-        if(needFitScreen){
-            applyScreenFitPadding(screenWidth,screenHeight);
-        }
-
+    /**
+     * The child's height comes from the content width before the child is measured. A
+     * 1080-pixel width with no side padding and the default ratio gives 607. The layout then
+     * takes the child's measured height.
+     */
+    private void measureByAspectRatio(int widthMeasureSpec, int heightMeasureSpec){
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
         int contentWidth = widthSize - getPaddingLeft() - getPaddingRight();
         LayoutParams layoutParams = (LayoutParams) animateView.getLayoutParams();
-        // The child's height comes from the content width before the child is measured. A
-        // 1080-pixel width with no side padding and the default ratio gives 607. The layout then
-        // takes the child's measured height.
         layoutParams.height = (int) (contentWidth/aspectRatio);
         measureChildWithMargins(animateView,widthMeasureSpec,0,heightMeasureSpec,0);
         int heightSize = animateView.getMeasuredHeight();
@@ -128,16 +150,13 @@
     public void setAspectRatio(float aspectRatio) {
         // No new layout is requested here, so a changed ratio applies at the next measure pass.
         // setNeedFitScreen works the same way.
-        if(this.aspectRatio!=aspectRatio){
-            this.aspectRatio = aspectRatio;
-        }
+        this.aspectRatio = aspectRatio;
     }
 
     public void setPreview(String uri){
-        if(animateView == null){
-            return;
+        if(hasAnimateView()){
+            animateView.setPreviewUri(uri);
         }
-        animateView.setPreviewUri(uri);
     }
 
     public void setNeedFitScreen(boolean fitScreen) {
